When a test waits on the main looper and the awaited thing never happens, the only message is "timed out", which does not say what was awaited. Logging in through the test helper is worse: if the login call fails, the error is silently dropped, the test sits through the full thirty-second wait and then reports the same bare "timed out". Failure messages from these helpers should say what was being waited for. A failed login should end the test at once with a message naming the account and the server's answer, not a generic timeout.

Today `waitFor` loops on the main looper. Each round it checks the condition, then asserts with the message "timed out" that the deadline of thirty thousand milliseconds has not passed. Every test that uses the helper therefore fails with the same two words, whether it was waiting for a toast text, a stopped service or a row in the crash table. Whoever reads the report has to go from the line number back to the lambda to learn what never happened.

`logIn` has a sharper problem. Its `VolleyResult` has an empty `onError`, so a rejected or broken login is thrown away. The only signal is `answer[0]` staying null. The helper then spins for the whole thirty seconds and fails with "timed out", which hides the real cause: a bad seed, a wrong password or a server error.

I want `waitFor` to accept a short description of what it awaits and to put that into the failure text. The existing single-argument `waitFor(Callable<Boolean>)` is called in many places, so it has to keep compiling and behave the same. It will delegate to the new form with the neutral description "the condition". Its message then reads "timed out after thirty seconds waiting for the condition". Tests that care can move to the described form over time. I considered working the elapsed milliseconds into the text, but the limit is fixed, so "thirty seconds" is accurate and keeps the message stable. I also considered changing every caller to pass a description, but that means editing other files, and the overload is enough.

For `logIn` I will record the `VolleyError` in a one-element array beside `answer`, the same pattern the method already uses for the response. The wait will end when either slot is filled, and it will be described as the login answer for the given email. If an error arrived, the helper fails straight away through JUnit's `fail`. The message names the email and what the server said. `VolleyError.networkResponse` is null when there was no HTTP response at all, for example on a connection failure, so a small private helper turns the error into text. It gives "HTTP " plus the status code when there is a response, and otherwise "no response" plus the error's own string. This needs a static import of `fail` next to the existing `assertTrue` import. Nothing else has to change: on success the flow reaches `updateTokenDetails` and the preference writes exactly as before, and the return value is still the same preferences object.

Some edge cases. An error and a success cannot both be set for one request, and the error check runs before the response is used, so a failed login never reaches `Gson` with a null response. Before, that path could not happen either, because the wait would have timed out first. If the server never answers at all, the described wait still times out, now with the message "timed out after thirty seconds waiting for login answer for" followed by the email. The checks are never loosened: a timeout still fails, and a login error now fails where before it only failed later and by accident.

Two examples. Suppose `logIn("ravi@example.com", "Ravi")` runs and the server answers the login with status 401. Today the test blocks for thirty seconds and reports "timed out". Afterwards it stops as soon as the looper delivers the error and reports "login failed for ravi@example.com: HTTP 401". For a call such as `waitFor(() -> !stale.isShowing())` whose dialog never closes, the report changes from "timed out" to "timed out after thirty seconds waiting for the condition". The timing stays the same.

A quick check worth keeping in mind is to log in with an email the server does not know, or to call `logIn` twice so the seeding clashes. The test should fail fast with the account named, not after the full wait.

@@ -1,6 +1,7 @@
 package com.torvera.beaconapp;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.SharedPreferences;
 import android.os.Looper;
@@ -35,9 +36,17 @@
 
     /** Runs the main looper until the condition holds, for at most thirty seconds. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most thirty seconds, and names what
+     * was awaited in the failure message when it does not.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out after thirty seconds waiting for " + what, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
@@ -48,6 +57,7 @@
         int userId = PlatformServer.addUser(email, "secret1", name);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
         JSONObject[] answer = new JSONObject[1];
+        VolleyError[] failure = new VolleyError[1];
         VolleyNetworkCalls.login(email, "secret1", new VolleyService(new VolleyResult() {
             @Override
             public void onSuccess(JSONObject request, JSONObject response, String type) {
@@ -56,11 +66,23 @@
 
             @Override
             public void onError(JSONObject request, VolleyError error, String type) {
+                failure[0] = error;
             }
         }, RuntimeEnvironment.getApplication()));
-        waitFor(() -> answer[0] != null);
+        waitFor("login answer for " + email, () -> answer[0] != null || failure[0] != null);
+        if (failure[0] != null) {
+            fail("login failed for " + email + ": " + describe(failure[0]));
+        }
         CommonMethods.updateTokenDetails(new Gson().fromJson(answer[0].toString(), OAuthResponseModel.class), prefs);
         prefs.edit().putString("email", email).putInt("user_id", userId).commit();
         return prefs;
     }
+
+    /** Puts a failed call into words for a failure message: the status code, or that none came. */
+    private static String describe(VolleyError error) {
+        if (error.networkResponse == null) {
+            return "no response (" + error + ")";
+        }
+        return "HTTP " + error.networkResponse.statusCode;
+    }
 }
